A carrier in the main hand only casts when the right-click reaches the item-use stage. Clicking a block or an entity with a carrier usually lets the block or entity handle the click first, such as a chest opening or a villager trading. The cast never happens, even though the target capture already builds block and entity hints for exactly these clicks. A handled cast also leaves the click looking unhandled, so the off-hand item can still be used afterwards. Right-clicks on air, blocks and entities should all cast once, and the click should count as handled.

Today the only hook is the `PlayerInteractEvent.RightClickItem` subscriber. On the client it checks for the main hand and a carrier, builds a `CrossCastRequestPayload` with a fresh UUID, the carrier's fingerprint and `capture(event.getEntity())`, sends it, and cancels the event. `capture` reads the client's current hit result and distinguishes a real block hit, an entity hit and aim only. That distinction only matters if the cast can start while the crosshair is on a block or an entity. The item-use event is the last stage of a right-click, though. Vanilla first offers the click to the entity under the crosshair or to the block, and only falls through to plain item use if that interaction passes. A carrier aimed at a chest, a door, a lever or a villager therefore never reaches `onRightClickItem`. The block hint and the entity hint are close to dead code for any target that reacts to clicks.

The second weakness is in the cancellation. The handler calls `setCanceled(true)` but leaves the cancellation result at its default, which I expect is PASS. The client loop over hands treats PASS as "nothing happened" and goes on to the off hand. So a cast from the main hand can be followed by eating, blocking with a shield or placing a torch from the off hand on the same click.

I want one rule for all three interaction stages: a client-side main-hand right-click with a carrier casts once and is reported as handled. I could copy the existing body into two more subscribers, but three copies of the payload construction would drift apart. Instead I move the guard and the send into one private helper. It takes the level, the player, the hand and the stack, and returns whether a request went out. Each subscriber then reads its own event's accessors, calls the helper, and on success sets `InteractionResult.SUCCESS` and cancels. The guard keeps its present checks unchanged: client side, `InteractionHand.MAIN_HAND`, and `CrossModSpellComponents.has`. The payload keeps its argument order, the `Action.CAST` value and the `0` in the same position, so nothing about the wire format changes.

I also considered building the hint from the block event's own hit vector instead of `Minecraft.getInstance().hitResult`. When these events fire from a crosshair click, both describe the same target, so `capture` stays the single source of the hint and its null and MISS handling stays untouched.

Returning SUCCESS matters for correctness, not only for the arm swing. Suppose the block stage were cancelled with PASS. The client would continue to item use with the same hand, `onRightClickItem` would fire as well, and one click would send two requests with two different UUIDs. With SUCCESS, the block and entity stages end the click, so exactly one request goes out. The same result on the item stage stops the off-hand pass.

Take a player holding a carrier in the main hand and looking at a chest. Right now `RightClickItem` never fires because the chest consumes the click, no request is sent and the chest opens. After the change, `onRightClickBlock` sends one request whose hint is `CastTargetHint.block` with the chest's position, the clicked face and the exact hit location, and the chest stays shut on the client. In the second case the player right-clicks air with a carrier in the main hand and bread in the off hand. Today one request goes out, the event ends as PASS and the bread is eaten. Afterwards the same single request goes out, the event ends as SUCCESS and the bread is untouched.

There are a few edge cases. With the carrier only in the off hand, all three subscribers refuse, as the item path does today. The interact-at stage for armor stands runs before `EntityInteract`, so an armor stand that consumes that stage still wins. I leave that alone. Sneaking does not exempt blocks, which matches "in place of" the block's use as the javadoc states it. I still have to check whether the vanilla use packets reach the server for a cancelled client event, and whether the server side of the cast handling already tolerates that as it must for the item path today. The class javadoc and the handler javadoc both have to describe the three stages and the handled result. The new code needs `InteractionResult` and `Level` imports.

A test should pin down three things: exactly one request per click on a block, on an entity and in the air; no request for an off-hand carrier or on the server side; and a SUCCESS cancellation result on every path that sends.

@@ -11,8 +11,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -24,8 +26,8 @@
 
 /**
  * Captures the player's aim and the client's current hit result as a cast
- * target hint: a block hit, an entity hit, or aim only; a carrier's right-click
- * sends it with the cast request.
+ * target hint: a block hit, an entity hit, or aim only; a carrier's right-click,
+ * whether in the air, on a block or on an entity, sends it with the cast request.
  */
 @OnlyIn(Dist.CLIENT)
 @EventBusSubscriber(modid = "ars_n_spells", value = Dist.CLIENT)
@@ -55,19 +57,46 @@
     }
 
     /**
-     * A right-click with a carrier in the main hand casts it: one request with a fresh id takes the
-     * carrier's fingerprint and the captured target to the server, in place of the item's own use.
+     * A right-click with a carrier in the main hand casts it, whether it lands in the air, on a block
+     * or on an entity: one request with a fresh id takes the carrier's fingerprint and the captured
+     * target to the server, in place of the item's, the block's or the entity's own use. The click is
+     * reported as handled, so the client neither tries the off hand nor falls through from a block or
+     * an entity to a second, item-only cast.
      */
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-        ItemStack carrier = event.getItemStack();
-        if (!event.getLevel().isClientSide() || event.getHand() != InteractionHand.MAIN_HAND
-                || !CrossModSpellComponents.has(carrier)) {
-            return;
+        if (tryCast(event.getLevel(), event.getEntity(), event.getHand(), event.getItemStack())) {
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            event.setCanceled(true);
         }
-        PacketHandler.sendToServer(new CrossCastRequestPayload(event.getHand(), CrossCastRequestPayload.Action.CAST,
-                0, UUID.randomUUID(), CarrierFingerprint.of(carrier, event.getLevel().registryAccess()),
-                capture(event.getEntity())));
-        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        if (tryCast(event.getLevel(), event.getEntity(), event.getHand(), event.getItemStack())) {
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        if (tryCast(event.getLevel(), event.getEntity(), event.getHand(), event.getItemStack())) {
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Sends one cast request for a client-side main-hand carrier and returns whether it went out.
+     */
+    private static boolean tryCast(Level level, Player player, InteractionHand hand, ItemStack carrier) {
+        if (!level.isClientSide() || hand != InteractionHand.MAIN_HAND || !CrossModSpellComponents.has(carrier)) {
+            return false;
+        }
+        PacketHandler.sendToServer(new CrossCastRequestPayload(hand, CrossCastRequestPayload.Action.CAST,
+                0, UUID.randomUUID(), CarrierFingerprint.of(carrier, level.registryAccess()),
+                capture(player)));
+        return true;
     }
 }
